When one chain ends against the middle of another, the crossing has a right-angled corner on both sides, yet only the corner along the longer side is reported and the other is lost. Any later step that needs the shorter side never gets it. Report both corners of such a junction, as long as the shorter side is a genuine arm: not a small overshoot past a corner, and comparable in length to the arm it meets. Corners reported today must stay as they are and in the same relative order; callers will simply receive additional triangles for these junctions.

For every accepted pair, the present code reduces each chain to a single arm. `PathUtils.fartherPoint` picks the endpoint farther from the intersection for `chain` and again for `other`, and those two points go into one `Triangle`. For an ordinary corner that is right, because the endpoint left behind sits at the corner and carries no information. For a junction where one chain runs into the side of another, the endpoint left behind can be a long way off, and a real corner disappears with it.

Take a horizontal chain from (0, 0) to (60, 0) and a vertical one from (40, 2) to (40, 52). The vertical one has length 50, so it searches within 10, plus the extra 1 in the lookup, and its lower end is 2 from the crossing at (40, 0). Today the arms are (40, 52) and (0, 0), giving one triangle. The side from (40, 0) to (60, 0), which is 20 long and just as square, never reaches `hits0`.

I call the chain that ends at the crossing the stem and the one it runs into the bar. Stem and bar map directly onto the roles already in the loop: `chain` does the looking from its own endpoints, and `other` is whatever it finds there. So the extra corner only ever comes from splitting `other`, and the arm along `chain` is shared by both corners.

I do not want to split both chains and report up to four corners. The lookup starts at chain ends, so two chains crossing near both their middles are probably not found at all in most cases, and I would be promising something the search does not deliver. It would also clash with the duplicate rule, since opposite corners of a full cross have the same ordered chain pair. Restricting the feature to the junction keeps it coherent.

That restriction has a useful consequence for `dedupeCrossings`. The two corners of a junction share the stem arm, and their bar arms point in opposite directions, so the turn from stem to bar is counterclockwise on one side and clockwise on the other. After the swap, one corner is (stem, bar) and the other is (bar, stem). The rule of one triangle per `firstChain` and `secondChain` therefore keeps both without any change to its logic. That is worth stating in its comment, because the feature now depends on it.

Finding the unused endpoint needs no new geometry. The endpoint of a segment farther from one of its ends is simply its other end, so `fartherPoint` applied to the arm already chosen yields the opposite one. It gives me both the stem's foot and the far tip of the bar's shorter side, using a call the loop already makes in the same form.

The harder question is when the shorter side deserves a corner. Detected segments often run slightly past a corner, and a two-unit overshoot must not become an arm. The code already has a notion of what counts as near the end of a chain: the search radius, 0.2 of the length clamped to 5..20. I reuse it for the bar, so the shorter side must be strictly longer than the bar's own radius. For a bar of 60 that means more than 12. I prefer this to another tunable in `Settings`, which would need a value I could only guess at.

A side can pass that test and still be a poor match for the stem. The documented limit says the longer chain may be at most 4.5 times the shorter, but it speaks of whole chains. For the extra corner I apply the same limit to the arms themselves. With a bar of 60 split 40 and 20, a stem arm of 52 gives 2.6 and passes, while a stem arm of 100 gives 5 and yields no second corner. I leave the existing corner on its present rule, because tightening it would take away results callers get today.

Two positions of the crossing must be excluded. If it lies beyond the bar's end, because the chains stop short of each other, both bar endpoints are on the same side of it and there is no second side. The distance from the crossing to the chosen arm is then at least the bar's full length, which is the check I use. The other case is a crossing deep inside the stem, so I require the stem's foot to be within `searchLen + 1` of it, the same distance passed to `findNear`.

In the first example the new lines give two triangles. The foot is 2 away, well under 11. The bar arm of 40 is shorter than the bar's 60, so the crossing is inside. The shorter side of 20 exceeds 12, the ratio is 2.6, and the angle is exact, so (60, 0) becomes the arm of a second triangle. If I move the stem to x = 55, the shorter side is 5, it counts as overshoot, and the result is a single triangle, as now.

The angle deserves its own check on the second corner. On ideal lines the deviation from π/2 is the same on both sides, but the crossing is passed as an `IntPoint`, so some rounding is likely, and a short arm feels that more. Both corners go through one `isSquare` test. I keep its comparison in the present direction, rejecting only when `maxAngle` is less than the deviation, so a borderline first corner is decided exactly as before.

Putting the swap and the chain assignment into `makeCorner` avoids writing them twice, which is the main structural change in the loop. The first call receives the same points in the same order as the inline code, with `chain` still ahead of `other` for ties in `nearestLink`. The clamp moves into `searchReach` for the same reason: it is now needed for the bar as well as for the searching chain, and two copies could drift apart.

Order is preserved because the first corner is added where it is added today and the second follows it. Repeated lookups of the same pair produce repeated corners on both sides, and those are dropped by the same ordered-pair rule. The visible effect is more triangles for junctions. Any consumer that assumes a single triangle for two chains still has to be checked, though the result type and the meaning of each triangle do not change.

Tests should pin down the junction above with both arm endpoints and with the two chain orders reversed. They should also cover the overshoot at x = 55, a plain corner, and a stem passing just outside the bar's end, each giving one triangle. A side of exactly 12 on a bar of 60 should give no second corner, since the comparison excludes equality. A long stem against a short side should cover the arm ratio, and swapping the two chains in the input should still yield both corners.

@@ -4,7 +4,9 @@
  * both of its endpoints, within a radius scaled by its length. Candidates pass only if the two
  * lengths are comparable, the lines intersect, and their arms meet close to 90°. The arms are put
  * in counterclockwise order, assigned to chains, and dedupeCrossings keeps one Triangle per
- * ordered chain pair. abort.checkAbort runs once per chain, so long searches can be stopped
+ * ordered chain pair. A chain that ends against the middle of another can yield two Triangles, one
+ * on each side, with the chain order reversed between them. abort.checkAbort runs once per chain,
+ * so long searches can be stopped
  * between chains.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry5;
@@ -26,6 +28,8 @@
     /**
      * Default limits: the search radius is 0.2 of the chain length, clamped to 5..20. The longer
      * chain may be at most 4.5 times the shorter. Arms may stray at most 10° from a right angle.
+     * The same limits decide whether the shorter side of a chain that another one runs into is
+     * long enough to form a corner of its own.
      */
     static class Settings {
         public float baseRadius, searchRadius, ratio, maxRatio, maxAngle;
@@ -41,6 +45,20 @@
 
     public static List<Triangle> findIntersections(List<RegionGroup> chains, AbortCheck abort) {
         return RowExtractor.findIntersectionsWith(chains, new Settings(), abort);
+    }
+
+    // Distance from a chain's endpoint that still counts as being at its end.
+    // Example: a chain of length 60 reaches 12. A chain of length 10 is raised to 5, and one of
+    // length 200 is capped at 20.
+    private static float searchReach(double length, Settings settings) {
+        return (float) MathUtil.max(settings.baseRadius, MathUtil.min(settings.searchRadius, length * settings.ratio));
+    }
+
+    // True unless the angle between the two arms strays from π/2 by more than maxAngle.
+    private static boolean isSquare(IntPoint crossing, IntPoint leftArm, IntPoint rightArm, Settings settings) {
+        double angle = GeometryUtils.angleBetweenLines(crossing, leftArm, rightArm);
+        angle = MathUtil.abs(Math.PI / 2 - angle);
+        return !(settings.maxAngle < angle);
     }
 
     // Finds pairs of chains of similar length that meet at roughly a right angle.
@@ -53,9 +71,7 @@
             abort.checkAbort(true);
             RegionGroup chain = chains.get(index);
             double chainLength = GeometryUtils.distance(chain.segment.start, chain.segment.end);
-            // Example: a chain of length 60 searches within 12. A chain of length 10 is raised to
-            // 5, and one of length 200 is capped at 20.
-            float searchLen = (float) MathUtil.max(settings.baseRadius, MathUtil.min(settings.searchRadius, chainLength * settings.ratio));
+            float searchLen = searchReach(chainLength, settings);
             List<Edge> nearBy = tree.findNear(chain.segment.start, searchLen + 1);
             // Edges near either endpoint are merged, so one edge can appear twice. A repeat
             // produces the same ordered chain pair, which dedupeCrossings drops.
@@ -81,27 +97,16 @@
                 // at the intersection is compared against π/2.
                 IntPoint leftPoint = PathUtils.fartherPoint(sect.intPoint(), chain.segment).copy();
                 IntPoint rightPoint = PathUtils.fartherPoint(sect.intPoint(), other.segment).copy();
-                double angle = GeometryUtils.angleBetweenLines(sect.intPoint(), leftPoint, rightPoint);
-                angle = MathUtil.abs(Math.PI / 2 - angle);
-                if (settings.maxAngle < angle) {
-                    continue;
-                }
-                IntPoint first = leftPoint.copy();
-                IntPoint second = rightPoint.copy();
-                // The arms are swapped when not counterclockwise, so first and second follow a
-                // fixed turning order around the intersection. This happens whichever chain found
-                // the pair.
-                boolean ccw = GeometryUtils.isCounterClockwise(sect.intPoint(), first, second);
-                if (!ccw) {
-                    rightPoint.copyTo(first);
-                    leftPoint.copyTo(second);
-                }
-                // Each arm point is assigned to the chain with the nearer endpoint. On equal
-                // distances, chain wins because it comes first in the array.
-                RegionGroup chainA = nearestLink(first.copy(), new RegionGroup[]{chain, other});
-                RegionGroup chainB = nearestLink(second.copy(), new RegionGroup[]{chain, other});
-                Triangle triangle = new Triangle(chainA, chainB, sect.intPoint().copy(), first.copy(), second.copy());
-                hits0.add(triangle);
+                if (!isSquare(sect.intPoint(), leftPoint, rightPoint, settings)) {
+                    continue;
+                }
+                hits0.add(makeCorner(chain, other, sect.intPoint(), leftPoint, rightPoint));
+                // When chain ends against the middle of other, the side of other not used above
+                // forms a second corner with the same arm of chain.
+                IntPoint sidePoint = shorterSide(chain, other, sect.intPoint(), leftPoint, rightPoint, searchLen + 1, settings);
+                if (sidePoint != null) {
+                    hits0.add(makeCorner(chain, other, sect.intPoint(), leftPoint, sidePoint));
+                }
             }
         }
         return RowExtractor.dedupeCrossings(hits0);
@@ -123,11 +128,58 @@
         return result;
     }
 
+    private static Triangle makeCorner(RegionGroup chain, RegionGroup other, IntPoint crossing, IntPoint chainArm, IntPoint otherArm) {
+        IntPoint first = chainArm.copy();
+        IntPoint second = otherArm.copy();
+        // The arms are swapped when not counterclockwise, so first and second follow a fixed
+        // turning order around the intersection. This happens whichever chain found the pair.
+        if (!GeometryUtils.isCounterClockwise(crossing, first, second)) {
+            otherArm.copyTo(first);
+            chainArm.copyTo(second);
+        }
+        // Each arm point is assigned to the chain with the nearer endpoint. On equal distances,
+        // chain wins because it comes first in the array.
+        RegionGroup[] links = new RegionGroup[]{chain, other};
+        RegionGroup chainA = nearestLink(first, links);
+        RegionGroup chainB = nearestLink(second, links);
+        return new Triangle(chainA, chainB, crossing.copy(), first, second);
+    }
+
+    // Returns the end of the bar's shorter side when the stem ends against the middle of the bar
+    // and that side is a usable arm, otherwise null. stemArm and barArm are the endpoints farther
+    // from the crossing.
+    private static IntPoint shorterSide(RegionGroup stem, RegionGroup bar, IntPoint crossing, IntPoint stemArm, IntPoint barArm, float stemReach, Settings settings) {
+        // The endpoint farther from one end of a segment is its other end.
+        IntPoint stemFoot = PathUtils.fartherPoint(stemArm, stem.segment).copy();
+        if (stemReach < GeometryUtils.distance(crossing, stemFoot)) {
+            return null;
+        }
+        IntPoint barEnd = PathUtils.fartherPoint(barArm, bar.segment).copy();
+        double barLength = GeometryUtils.distance(barArm, barEnd);
+        // The crossing lies at or beyond the bar's end, so the bar has only one side.
+        if (barLength <= GeometryUtils.distance(crossing, barArm)) {
+            return null;
+        }
+        // A side within the bar's own reach is an overshoot past a corner. A bar of length 60
+        // needs more than 12.
+        double sideLength = GeometryUtils.distance(crossing, barEnd);
+        if (sideLength <= searchReach(barLength, settings)) {
+            return null;
+        }
+        double stemLength = GeometryUtils.distance(crossing, stemArm);
+        double ratio = MathUtil.max(stemLength, sideLength) / MathUtil.min(stemLength, sideLength);
+        if (settings.maxRatio < ratio) {
+            return null;
+        }
+        return isSquare(crossing, stemArm, barEnd, settings) ? barEnd : null;
+    }
+
     protected static List<Triangle> dedupeCrossings(List<Triangle> hits0) {
         List<Triangle> hits1 = new ArrayList<Triangle>();
         // Triangles are grouped by firstChain. A triangle is kept only if no earlier triangle in
         // its group has the same secondChain, compared by reference. The first occurrence wins,
-        // and the input order is preserved.
+        // and the input order is preserved. The two corners of a chain ending against another
+        // turn in opposite directions, so their chain orders differ and both are kept.
         ObjectMap<RegionGroup, List<Triangle>> ledger = new ObjectMap<RegionGroup, List<Triangle>>();
         for (int m = 0; m < hits0.size(); m++) {
             Triangle sect = hits0.get(m);
